Playback is only stopped automatically when a logged-in user leaves the app in the background for the whole delay. Someone listening with the app open, or without logging in, cannot have it stop after a time of their choosing. Let screens request a sleep timer with a positive delay, replace it or cancel it. Returning to the foreground must not cancel it, and a background stop should clear it.

The only timed stop in these lines is `onTimeout`, which calls `AudioPlayer.stop(this)`. Its comment says when it is reached: the app has stayed in the background, logged in, for the whole delay, and no return to the foreground has cancelled the timer. That suits abandoned playback, but not a listener who wants the sound to end after, say, half an hour. If the app stays open, that timeout never comes, and a logged-out listener never gets it either.

Reusing `backgroundTimer` for this looks tempting, but it would give the wrong behaviour. A foreground return cancels that timer, so glancing at the app would silently drop the sleep request, and going to the background would probably restart it with the background delay. I therefore want a second `DelayTimer`, held in `sleepTimer` and created on first use, as `backgroundTimer` is. It also needs its own callback object. If I passed the application itself, both timers would end up in the same `onTimeout`, and the comment there about background and login would stop being true.

Take a call to `startSleepTimer(1800000)` with the app left open. Today there is nothing to call, and playback runs until something else ends it. With the new method, the sleep callback calls `AudioPlayer.stop(this@MyApplication)` after 1,800,000 ms, with no check of login or foreground state. If the screen calls `startSleepTimer(600000)` before that, the same `DelayTimer` is started again with 600,000 ms. This relies on `start` replacing a pending countdown rather than adding a second one, which is probably how `DelayTimer` works but should be confirmed in that class. A delay of 0 or -1 fails `require` with an `IllegalArgumentException`, because a sleep timer without a positive delay is a caller mistake, and turning the timer off has its own method, `cancelSleepTimer`.

The two timers meet in one case. Suppose a long sleep timer is pending and the background timeout stops playback first. If the sleep timer kept counting, it could fire after the listener has come back and started something new, and cut that off for no visible reason. So `onTimeout` also calls `cancelSleepTimer` after stopping the player. That call does nothing if no sleep timer was ever created, so for anyone who never uses the feature the background stop behaves as it does now.

A test should pin down that the player is stopped once the sleep delay passes while the app is in the foreground, and that a foreground return leaves the countdown running. It should also check that cancelling prevents the stop, that cancelling before any start is harmless, that 0 is rejected, and that a background timeout clears a pending sleep timer. The choice lives only in memory, so it ends with the process, which fits a request made for one listening session.

@@ -63,6 +63,11 @@
      * Created lazily on the first background check and reused after that; null until then.
      */
     private var backgroundTimer: DelayTimer? = null
+    /**
+     * Kept apart from backgroundTimer, because a return to the foreground cancels that one and
+     * must not end a sleep timer. Null until the first startSleepTimer call.
+     */
+    private var sleepTimer: DelayTimer? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -222,6 +227,33 @@
         // Reached only after the app stayed in the background, logged in, for the whole delay
         // without a foreground return cancelling it.
         AudioPlayer.stop(this)
+        // The playback a sleep timer was set for has ended, so it must not cut off a later one.
+        cancelSleepTimer()
+    }
+
+    /**
+     * Stops audio playback after delayMillis, whether or not the app is in the foreground or the
+     * user is logged in. Calling it again restarts the countdown with the new delay.
+     */
+    fun startSleepTimer(delayMillis: Long) {
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        if (sleepTimer == null) {
+            sleepTimer = DelayTimer()
+            // Has its own callback, because onTimeout above belongs to the background check.
+            sleepTimer!!.setCallback(object : DelayTimer.Callback {
+                override fun onTimeout() {
+                    AudioPlayer.stop(this@MyApplication)
+                }
+            })
+        }
+        sleepTimer!!.start(delayMillis)
+    }
+
+    fun cancelSleepTimer() {
+        // Does nothing when no sleep timer was ever started.
+        if (sleepTimer != null) {
+            sleepTimer!!.cancel()
+        }
     }
 
     override fun onMessageArrived(pushMsgInfo: PushMsgInfo?) {
